On the membership screen, the payment methods shown, the one marked as chosen and the one charged can disagree. A method name the app does not know can hide the known rows depending on its position, the preselected method may not be on offer, and with a single method both icons can look selected. Paying from the close dialog always uses agency 0, whatever is selected. Visible rows should follow any non-empty stored list regardless of order, exactly one offered method should be preselected, every payment should use it, and the recorded type should match the order.

The screen holds three ideas of the payment method: which rows are visible, which icon is marked, and the value of paymentTypes. Setup writes them in separate steps that do not consult each other. First the stored "pay_agency" sets paymentTypes and both icons, then a loop over the stored "pay_agencys" list shows or hides rows, and in one special case changes paymentTypes again. The trouble comes from that split, not from any one assignment.

The loop is the clearest fault. With more than one entry, a known name makes its row visible, but any unknown name sets both rows to GONE. The result depends on order. For ["alipay","x"], the alipay row is shown and then hidden by "x". For ["x","alipay"], both rows are hidden first and the alipay row is then shown. The same two names give two different screens, and in the first one the user cannot see a method that is on offer.

The single-entry branch has a quieter fault. Take ["alipay"] with a stored "pay_agency" of 0. The preference step sets paymentTypes to 0 and marks the weixin icon as selected. The loop then sets paymentTypes to 1 and marks the zhifubao icon, but never unmarks the weixin one. Both icons carry the selected image, and the weixin row is not hidden by this branch either, so whether the user sees two marks depends on the layout's starting visibility, which I would check.

With several entries the preference is never compared with the list at all. For ["x","alipay"] and a stored 0, the loop ends with only the alipay row explicitly shown, yet paymentTypes stays 0. A user who presses pay without touching the row sends agency "0", a method the list does not offer. That is worse than a cosmetic slip, because the screen asks the server for something it was told not to present.

The close dialog adds another disagreement. onPaly calls WeiXinPayH5(0) whatever is selected. When the selection is 1, the request goes out with agency "0", while the success path derives the recorded type from paymentTypes and reports "alipay". So the order and its record name different methods. Passing paymentTypes there makes the dialog honour the selection. It still skips the permission request, which is a separate decision and not part of this problem.

I settle the setup in two steps: show the rows from the list, then choose one method and select it. Visibility becomes a membership question, so position stops mattering and unknown names are simply ignored. Patching the loop by dropping its final else would cure ["alipay","x"], but it would leave rows that are not in the list untouched and would do nothing about a preference that is not offered. A contains check also copes with a null or empty element, which the present loop guards against with TextUtils.isEmpty.

The starting choice keeps the stored preference when it is offered. Zero still means the "wechat" row and any other value still means "alipay". Only when the preferred method is missing from the list and the other one is present does the choice switch. For ["x","alipay"] with a stored 0, the preferred name is absent and "alipay" is present, so paymentTypes becomes 1 and only that icon is marked. For ["alipay","wechat"] with a stored 0, both rows appear and paymentTypes stays 0, as today.

An empty list needs care. Today the loop body never runs, so the rows stay as the layout sets them and the preference alone decides. I keep that by returning early when there is nothing in the list, because an empty list probably means the configuration has not arrived, not that nothing may be sold. Neither name is then offered, so the preference stands.

A list made only of unknown names is the awkward case. Two unknown entries hide both rows today, while one unknown entry changes nothing. I make both follow the same rule: a non-empty list decides the rows, so neither row is shown, and the preference stays as the value of paymentTypes. That differs for a single unknown entry if the layout starts with the rows visible, but it agrees with what longer lists already do, and a lone entry has no reason to be special.

Selecting a method always has to write three things: paymentTypes and the two icon images. The present code repeats that in the preference step and again in each tap branch, and the single-entry branch is exactly the copy that forgot one image. I put the three writes in one private function used by both setup and the tap handlers. Then no path can mark one icon and forget the other, and tapping a row behaves as it does now.

The recorded type deserves the same treatment. The result observer reads paymentTypes when the reply arrives, not when the request is sent. The loading dialog probably blocks taps for most of that time, but the record should not lean on it. I keep the agency that the pay request sends in its own field and map that one back to "wechat" or "alipay" on success. The test on viptype, the price and the plan values in that branch are left alone.

There is one limit to that field: it is written when the request goes out, before the server has answered. If a later request fails, the field names the later method while the order id may still belong to the earlier order. Closing that gap would mean carrying the agency through the response, and I do not think it is worth the extra plumbing, since a failed request starts no polling of its own from the pay page.

Nothing that crosses the class boundary changes shape. paymentTypes and pay remain public properties with their types and starting values, the request still sends "0" or "1" under "agency", and the stored keys are only read. The new helpers are private. MinFragment and VRStreetViewActivity start this screen with a bundle, and that contract is not involved. One test drives the back key through onKeyDown, which this work does not touch.

Tests should pin the combinations, since the faults lie between values. With ["alipay","x"] and ["x","alipay"] the visible rows must be identical. With ["alipay"] and a stored 0, paymentTypes must be 1 and only the zhifubao icon selected. With both names the stored preference must win, and with an empty list the rows must keep their layout visibility. A last case should select method 1, call onPaly, and check that the request carries agency "1" and that a success is recorded as "alipay".

@@ -79,6 +79,15 @@
     var pay: List<String> = ArrayList()
     var feedNum = 1
     lateinit var homeVipPriceAdapter: HomeVipPriceAdapter
+    /**
+     * The two values sent to the server as "agency".
+     */
+    private val PAY_TYPE_WECHAT = 0//微信
+    private val PAY_TYPE_ALIPAY = 1//支付宝
+    /**
+     * The method marked on screen. Change it through selectPayType, so that the icons always agree
+     * with it.
+     */
     var paymentTypes = 0//0微信 1支付宝
     /**
      * payID, price and goodsName describe the chosen plan. They default to the last plan in the
@@ -104,6 +113,11 @@
      * Set from the pay page response. loadPayResult needs it, because it unwraps it with !!.
      */
     private var order_id: String? = null
+    /**
+     * The agency sent with the last pay request. The success record uses it instead of
+     * paymentTypes, which follows the rows on screen.
+     */
+    private var orderPaymentTypes = PAY_TYPE_WECHAT
     /**
      * Poll cap: 5 at start, 2 after onResume and 30 after onPause.
      */
@@ -229,44 +243,11 @@
         vipClosePopDialog = VipClosePopDialog(this)
         vipClosePopDialog!!.setOnItemClickListener(this)
         var pays = Storage.getString(this, "pay_agencys")
-        // The stored "pay_agency" picks the default agency: 0 selects the "wechat" row
-        // (paymentTypes 0), and any other value selects "alipay" (1).
-        if(Storage.getInt(this, "pay_agency")==0){
-            paymentTypes = 0
-            findViewById<ImageView>(R.id.iv_vippay_zhifubao_selected).setImageResource(R.mipmap.vip_pay_paytype_unselected)
-            findViewById<ImageView>(R.id.iv_vippay_weixin_selected).setImageResource(R.mipmap.vip_pay_paytype_selected)
-        }else{
-            paymentTypes = 1
-            findViewById<ImageView>(R.id.iv_vippay_zhifubao_selected).setImageResource(R.mipmap.vip_pay_paytype_selected)
-            findViewById<ImageView>(R.id.iv_vippay_weixin_selected).setImageResource(R.mipmap.vip_pay_paytype_unselected)
-        }
-        // With exactly one entry, that agency is forced on and its row shown, and an unknown
-        // single entry changes nothing. With more entries, each known name shows its row and any
-        // unknown name hides both rows. So ["alipay","x"] first shows the alipay row and then
-        // hides it again. An empty list leaves the rows as the layout set them.
+        // The list decides which rows are shown. The stored "pay_agency" is only a preference and
+        // gives way when the list offers the other method alone.
         pay = JsonUtil.JsonToList(pays) as List<String>
-        for (payMethod in pay) {
-            if (pay.size == 1) {
-                if(!TextUtils.isEmpty(payMethod) && payMethod =="alipay"){
-                    paymentTypes = 1
-                    findViewById<LinearLayout>(R.id.ll_vippay_zhifubao_layout).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_vippay_zhifubao_selected).setImageResource(R.mipmap.vip_pay_paytype_selected)
-                }else if (!TextUtils.isEmpty(payMethod) && payMethod =="wechat"){
-                    paymentTypes = 0
-                    findViewById<LinearLayout>(R.id.ll_vippay_weixin_layout).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_vippay_weixin_selected).setImageResource(R.mipmap.vip_pay_paytype_selected)
-                }
-            } else {
-                if (!TextUtils.isEmpty(payMethod) && payMethod == "alipay") {
-                    findViewById<LinearLayout>(R.id.ll_vippay_zhifubao_layout).visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(payMethod) && payMethod == "wechat") {
-                    findViewById<LinearLayout>(R.id.ll_vippay_weixin_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_vippay_zhifubao_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_vippay_weixin_layout).visibility = View.GONE
-                }
-            }
-        }
+        showPayMethods()
+        selectPayType(getDefaultPayType())
     }
 
     /**
@@ -312,6 +293,56 @@
      */
     fun loadVipPrice() {
         homeMinModel.getUserVipPriceList()
+    }
+
+    /**
+     * Shows the row of each method named in the "pay_agencys" list and hides the others. The order
+     * of the list does not matter and unknown names are ignored. An empty list leaves the rows as
+     * the layout set them.
+     */
+    private fun showPayMethods() {
+        if (pay.isEmpty()) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_vippay_zhifubao_layout).visibility =
+            if (isPayTypeOffered(PAY_TYPE_ALIPAY)) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_vippay_weixin_layout).visibility =
+            if (isPayTypeOffered(PAY_TYPE_WECHAT)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stored "pay_agency" is preferred: 0 is "wechat" and any other value is "alipay". The
+     * other method is returned only when the list offers it and not the preferred one.
+     */
+    private fun getDefaultPayType(): Int {
+        val preferred =
+            if (Storage.getInt(this, "pay_agency") == 0) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        val other = if (preferred == PAY_TYPE_WECHAT) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+        return if (!isPayTypeOffered(preferred) && isPayTypeOffered(other)) other else preferred
+    }
+
+    private fun isPayTypeOffered(type: Int): Boolean {
+        return pay.contains(getPayTypeName(type))
+    }
+
+    /**
+     * Gives the agency name used in the stored "pay_agencys" list and in the payment record.
+     */
+    private fun getPayTypeName(type: Int): String {
+        return if (type == PAY_TYPE_WECHAT) "wechat" else "alipay"
+    }
+
+    /**
+     * Sets paymentTypes and both icons together, so exactly one method is marked as selected.
+     */
+    private fun selectPayType(type: Int) {
+        paymentTypes = type
+        val selected = R.mipmap.vip_pay_paytype_selected
+        val unselected = R.mipmap.vip_pay_paytype_unselected
+        findViewById<ImageView>(R.id.iv_vippay_zhifubao_selected)
+            .setImageResource(if (type == PAY_TYPE_ALIPAY) selected else unselected)
+        findViewById<ImageView>(R.id.iv_vippay_weixin_selected)
+            .setImageResource(if (type == PAY_TYPE_WECHAT) selected else unselected)
     }
 
     fun initAdapter() {
@@ -375,10 +406,9 @@
                 val levelLong: Int = it.viptype
                 val levelDateStr = it.now_date
                 Unicorn.setUserInfo(SettingUtils.getYSFUserInfo(levelLong, vipLevel, levelDateStr))
-                // paymentTypes is mapped back to the agency names used in the stored "pay_agencys"
-                // list: 0 is "wechat" and anything else is "alipay".
-                payType =
-                if (paymentTypes == 0) "wechat" else "alipay"
+                // The agency the pay request was sent with is recorded, not the row that happens
+                // to be selected when the result arrives.
+                payType = getPayTypeName(orderPaymentTypes)
                 MoveActionClick.getInstance().postPay(
                     price!!.toInt(), payType, payID.toString(), goodsName,
                     HttpConfig.getSoft(AppApplication.vestState),
@@ -492,14 +522,10 @@
             // Only one agency icon is marked selected at a time. paymentTypes is what WeiXinPayH5
             // sends as "agency".
             R.id.ll_vippay_zhifubao_layout -> {//支付宝
-                paymentTypes = 1
-                findViewById<ImageView>(R.id.iv_vippay_zhifubao_selected).setImageResource(R.mipmap.vip_pay_paytype_selected)
-                findViewById<ImageView>(R.id.iv_vippay_weixin_selected).setImageResource(R.mipmap.vip_pay_paytype_unselected)
+                selectPayType(PAY_TYPE_ALIPAY)
             }
             R.id.ll_vippay_weixin_layout -> {//微信
-                paymentTypes = 0
-                findViewById<ImageView>(R.id.iv_vippay_zhifubao_selected).setImageResource(R.mipmap.vip_pay_paytype_unselected)
-                findViewById<ImageView>(R.id.iv_vippay_weixin_selected).setImageResource(R.mipmap.vip_pay_paytype_selected)
+                selectPayType(PAY_TYPE_WECHAT)
             }
             R.id.ct_pay_bt -> {
                 // Payment starts only when all three permissions are granted. A partial grant just
@@ -543,6 +569,7 @@
         map!!["mn"] = SettingUtils.getUniquePsuedoID().toString()
         map!!["channel"] = SettingUtils.getAppMetaData(this).toString()
         map!!["agency"] = paymentTypes.toString()
+        orderPaymentTypes = paymentTypes
         map!!["clientId"] = clientId
         map!!["imeiMd5"] = imeiMd5
         homeMinModel.getUserPayH5Type(map!!)
@@ -659,9 +686,9 @@
     }
 
     override fun onPaly() {
-        // Starts a payment with agency 0 whatever is selected, and without the permission request
-        // the pay button makes.
-        WeiXinPayH5(0)
+        // Starts a payment with the selected method, but without the permission request the pay
+        // button makes.
+        WeiXinPayH5(paymentTypes)
     }
 
     /**
